When the goods category section gets "update_reset" and "update_click" in the same bind, the reset always wins. A screen that clears the old choice and then asks for the category of the record being edited ends up with nothing selected. The outcome should follow the order of the requests, so the most recent of the two decides which categories are selected. The grid should be refreshed after either one. A single request, or a bind with neither, must leave the same selection as today, and the payload strings must not change.

The selection in this item is driven by two string payloads. "update_reset" sets clickItem to false on every entry, and "update_click" sets it to true only where class_id equals the sg_class_id of clickHazardousGoodsModel. Both are handled at the end of onItemBind by an if and an else-if over payloads.containsPayload. That chain asks whether each string is present at all, with the reset asked first, so the answer says nothing about which request came later.

That matters because payloads is a list. RecyclerView collects the payloads of several change notifications for one position and hands them over together when the holder is next bound. A caller that sends a reset and then a click before the next layout pass therefore gets one bind with both strings in it, not two binds. The first branch matches, the else-if is never reached, and the click request is gone. Nothing replays it, since the next bind has its own payloads.

Take a list of three entries with ids 1, 2 and 3, where 3 is still flagged from before and the model carries id 2. The payloads arrive as "update_reset" followed by "update_click". Under the present lines the reset branch runs, all three flags become false, and the user sees an edit form with no category chosen. With the new handling the last request is the click, so the flags come out as false, true, false, which is what two separate binds would have produced.

The opposite order is worth checking too. With "update_click" first and "update_reset" second, the present lines clear everything, and so does the new code, because the reset is now the last request. This is why I cannot just swap the branches so that the click is tested first. That would repair the first example and break this one: a later reset would be ignored and id 2 would stay selected. Presence checks in any fixed order have this flaw, so the position in the list has to count.

I considered running every request in turn, which gives the same result, since each of the two overwrites the flag of every entry and leaves no trace of the one before it. Picking the last one and applying only that is equivalent and simpler to reason about. It also avoids walking the entries and refreshing the grid for a state that is replaced at once.

To find the last request I walk the payloads from front to back and remember the most recent value that is one of the two strings. Anything else is skipped, so an unrelated payload sent after a click does not hide it. For "update_click" followed by some other value, the click is still the answer, as it is today. If neither string appears the result is null, no branch runs and the flags stay as they were, which is the behaviour the existing comment describes.

One detail needs care. The list can contain an element that is itself a collection of payloads, and containsPayload from the adapter library probably looks inside such nested collections. If I only compared top-level elements, a request sent wrapped in a list might stop working. So the search goes into any Iterable it meets and treats what it finds there as standing at that point in the order. With that in place the containsPayload import has no remaining use here and can go.

The two strings now appear both in the search and in the branch that acts on the result, so I give them private constants in the class. The values stay exactly "update_reset" and "update_click", because callers send them as literals or something equal to them. VehicleInformationActivity looks this item up by its tag and probably sends its updates that way, and it needs no change. The constructor, mCargoCategoryAdapter and clickHazardousGoodsModel also keep their names and types.

There is also an asymmetry in refreshing. The click branch calls notifyDataSetChanged after changing the flags, while the reset branch changes them and stops. It probably gets away with this because the data has just been set in the same bind and the grid has yet to be laid out. I would rather not have the reset lean on that, so both requests now end in the same refresh. A bind without a request returns before it and causes no extra one.

The timing of the model is unchanged but deserves a sentence in the comments. The comparison reads clickHazardousGoodsModel during the bind, not when the payload is sent. A caller that sends the click and then replaces the model before the layout pass gets the newer model. I leave that alone, and I keep the equality on the ids exactly as it stands, including how it treats a missing model, since neither is part of this problem. The header comment has to say what happens when both payloads arrive together, because today it describes only one at a time.

The choice mode does not enter into it. Both requests work on the flags without looking at multipleChoice, before and after, so single-choice and multiple-choice sections gain the same fix. For a single-choice section the loss is just as plain: the one category that should be marked is not.

Tests should pin down the order above all: reset then click selects the matching entry, click then reset selects none. Alongside those, each payload alone, an unrelated payload after a click, a click wrapped in a nested list, and an empty list that leaves existing flags untouched would cover the remaining paths. They need a bound holder, so they probably belong in a test that can inflate the layout. I would assert on the clickItem flags of the entries, since those carry the selection.

@@ -4,6 +4,8 @@
  * wires the click handler that flips the clickItem flag kept on each entry. After that it applies
  * a payload: "update_reset" clears every flag, while "update_click" selects the entries matching
  * clickHazardousGoodsModel. The caller must set that model before sending "update_click".
+ * RecyclerView may merge several updates into one bind, so both payloads can arrive together. The
+ * one sent last then decides the selection, just as if each had been bound on its own.
  */
 package com.example.dangerouscargodriver.ui.activity.goods
 
@@ -11,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.itemdecoration.BaseSpacesItemDecorationThree
@@ -26,6 +27,14 @@
     private val mSgClassList: ArrayList<SgClass>,
     private val multipleChoice: Boolean = true//是否多选 true:多选 false:单选
 ) : DslAdapterItem() {
+    companion object {
+        //清空全部选中
+        private const val PAYLOAD_RESET = "update_reset"
+
+        //选中编辑数据对应的类别
+        private const val PAYLOAD_CLICK = "update_click"
+    }
+
     init {
         itemLayoutId = R.layout.item_goods_titile_rv
         itemTag = "GoodsCategoryItem"
@@ -43,6 +52,7 @@
     var textType: Typeface? = Typeface.DEFAULT_BOLD
 
     //编辑数据
+    // Read while "update_click" is being bound, not at the moment the payload is sent.
     var clickHazardousGoodsModel: HazardousGoodsModel? = null
 
     override fun onItemBind(
@@ -102,17 +112,47 @@
             }
         }
         itemBottomInsert = SizeUtils.dp2px(20f)
-        // Payloads are handled after setList, so they act on the list just set. With no matching
-        // payload the flags stay as they were.
-        if(payloads.containsPayload("update_reset")){
-            mCargoCategoryAdapter.data.onEach { item->
+        // Payloads are handled after setList, so they act on the list just set.
+        applySelectionRequest(payloads)
+    }
+
+    /**
+     * 按最后一次请求更新选中状态
+     */
+    private fun applySelectionRequest(payloads: List<Any>) {
+        // Each request overwrites the flag of every entry, so only the last one has any effect and
+        // the earlier ones can be skipped.
+        when (findLastSelectionRequest(payloads)) {
+            PAYLOAD_RESET -> mCargoCategoryAdapter.data.onEach { item->
                 item.clickItem = false
             }
-        }else if(payloads.containsPayload("update_click")){
-            mCargoCategoryAdapter.data.onEach { item->
+            PAYLOAD_CLICK -> mCargoCategoryAdapter.data.onEach { item->
                 item.clickItem = item.class_id == clickHazardousGoodsModel?.sg_class_id
             }
-            mCargoCategoryAdapter.notifyDataSetChanged()
+            // With no matching payload the flags stay as they were.
+            else -> return
         }
+        mCargoCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 查找最后一次选中请求,没有则返回null
+     */
+    private fun findLastSelectionRequest(payloads: Iterable<*>): Any? {
+        var lastRequest: Any? = null
+        for (payload in payloads) {
+            // A payload can itself be a collection of payloads. Its content counts at the place
+            // where the collection stands.
+            val request = if (payload is Iterable<*>) {
+                findLastSelectionRequest(payload)
+            } else {
+                payload
+            }
+            // Unrelated payloads must not hide a request that was sent before them.
+            if (request == PAYLOAD_RESET || request == PAYLOAD_CLICK) {
+                lastRequest = request
+            }
+        }
+        return lastRequest
     }
 }
